Cancelling a coroutine that is waiting on findById or getAll does not stop the database read. Both methods create a CancellationSignal and give it to Room, but the query itself is opened without it, so a slow scan of the recordings table runs to the end even after the caller has gone away. And if opening the query fails, the pooled query object is never handed back, because that step sits outside the protected block. Cancelled reads should stop promptly, and the pooled query should be returned however the read ends.

Both read methods follow the same shape. They acquire a pooled RoomSQLiteQuery, create a CancellationSignal, and pass that signal to CoroutinesRoom.execute. Inside the callable, though, they open the cursor with DBUtil.query(__db, _statement, false, null). The last argument is the signal the query engine would watch, and it is null. CoroutinesRoom probably cancels the signal when the calling coroutine is cancelled. Because the query never sees it, the read keeps going, and the result is built only to be thrown away.

The second gap sits right next to the first. The cursor is opened before the try whose finally closes it and calls _statement.release(). If DBUtil.query throws, control never enters that try. The pooled query is never released, and the finally comment in findById, which claims release happens on every path, is wrong for that case. As soon as the signal is wired through, this stops being theoretical: a cancelled query ends by throwing (probably OperationCanceledException, a RuntimeException) from exactly that call. So passing the signal only makes sense if the throwing path releases the statement.

I considered moving the DBUtil.query call inside the existing try. That fails because the finally calls _cursor.close(), and _cursor would be unassigned when the query itself throws. The compiler would also reject a final local that might not be assigned. Splitting the finally into null checks would mean reshaping a block that is otherwise fine. Instead I declare _cursor as a final local, assign it in a small try of its own, and in a catch for RuntimeException release _statement and rethrow. The catch always throws, so _cursor is definitely assigned afterwards, and the existing try/finally is left as it is. It continues to cover the open-cursor phase with the same close-then-release order.

I catch RuntimeException rather than Exception because DBUtil.query declares no checked exceptions, and cancellation and SQLite failures are both unchecked. The exception is rethrown unchanged, so callers see the same failure they would see today, except that the pooled query goes back to the pool first.

Take a concrete case. A coroutine calls getAll on a table with many recordings and is cancelled while the query is still stepping. Today the query is opened with a null signal and every row is read, so the ArrayList sized from _cursor.getCount() is filled. Only then does the callable return into a coroutine that has already been cancelled. With the change, the signal reaches the query, the query aborts with a cancellation exception, the catch calls _statement.release(), and the exception propagates. The caller still sees its coroutine cancelled, as before, but no rows are read after the cancel. Suppose instead the cancellation lands after the cursor is open, while moveToNext is still filling rows. That exception is raised inside the existing try, and its finally closes the cursor and releases the statement.

For findById with an id that exists and no cancellation, nothing changes. The signal is never triggered, DBUtil.query returns the cursor, and the single row is mapped exactly as today. Reads that complete normally return the same entity, the same null for a missing id, and the same id-descending list.

Several comments become false or incomplete and need fixing. The comment before CoroutinesRoom.execute in findById should say that the signal also reaches the query. The finally comment in findById should say that its guarantee holds once the cursor exists. The finally comment in getAll should mention that a cancellation arriving mid-iteration also ends there. The write methods are left alone: they use the overload without a signal, and their statements are acquired and released on a different path.

A test should run findById and getAll on a coroutine that is cancelled while the query runs, for example with a large table and an early cancel. It should assert that the coroutine ends cancelled and that later calls still work, which shows the pooled query was released. It should also pin down that an ordinary findById for a present id, a missing id, and an empty-table getAll still return the row, null and an empty list.

@@ -424,11 +424,21 @@
         _statement.bindLong(_argIndex, id);
         final CancellationSignal _cancellationSignal = new CancellationSignal();
         // false marks this as a read that needs no transaction. The cancellation signal is handed
-        // to Room alongside the callable for this read.
+        // to Room alongside the callable for this read, and to the query itself below.
         return CoroutinesRoom.execute(__db, false, _cancellationSignal, new Callable<RecordingEntity>() {
             @Override
             public RecordingEntity call() throws Exception {
-                final Cursor _cursor = DBUtil.query(__db, _statement, false, null);
+                // The signal reaches the query so that cancelling the calling coroutine stops a
+                // read still in progress instead of letting it run to the end. A cancelled or
+                // failed query throws before any cursor exists, so the pooled query is handed
+                // back here; the finally below only covers an open cursor.
+                final Cursor _cursor;
+                try {
+                    _cursor = DBUtil.query(__db, _statement, false, _cancellationSignal);
+                } catch (RuntimeException e) {
+                    _statement.release();
+                    throw e;
+                }
                 try {
                     // Column positions are looked up by name once, before any row is read. This
                     // keeps the mapping correct whatever column order SELECT * returns. A column
@@ -598,8 +608,9 @@
                     }
                     return _result;
                 } finally {
-                    // The cursor is closed and _statement.release() is called on every path, including
-                    // when building the entity throws.
+                    // Once the cursor exists, it is closed and _statement.release() is called on
+                    // every path, including when building the entity throws or the read is
+                    // cancelled while the row is fetched.
                     _cursor.close();
                     // Releasing hands the query back to Room's pool, so _statement must not be
                     // touched after this point. Every findById call acquires a fresh one, which is
@@ -624,7 +635,15 @@
         return CoroutinesRoom.execute(__db, false, _cancellationSignal, new Callable<List<RecordingEntity>>() {
             @Override
             public List<RecordingEntity> call() throws Exception {
-                final Cursor _cursor = DBUtil.query(__db, _statement, false, null);
+                // Same as in findById: the signal lets a cancelled caller stop the scan, and a
+                // query that throws before returning a cursor still hands the pooled query back.
+                final Cursor _cursor;
+                try {
+                    _cursor = DBUtil.query(__db, _statement, false, _cancellationSignal);
+                } catch (RuntimeException e) {
+                    _statement.release();
+                    throw e;
+                }
                 try {
                     // Same by-name column lookup as in findById, done once before the loop. Every
                     // row is then read with the same fixed indexes.
@@ -790,7 +809,8 @@
                     return _result;
                 } finally {
                     // The cursor is closed and _statement.release() is called even if reading a row
-                    // throws partway, which discards the partly built list.
+                    // throws partway, which discards the partly built list. A cancellation that
+                    // arrives while rows are still being fetched ends up here as well.
                     _cursor.close();
                     _statement.release();
                 }
